The wait before a new SMS code can be requested is tied to the view. When the view is destroyed, for example when the fragment goes to the back stack, on rotation, or after the process is killed, the countdown is disposed and nothing remembers it. When the user comes back, the "获取验证码" label is clickable again at once, so a second code can be requested well inside the 60 seconds.

The wait should outlive the view. A recreated screen should resume the countdown with the time actually left and stay unclickable until it runs out. A fresh countdown should look exactly as it does today.

Today the countdown exists only as an Rx subscription. When the send-msg request succeeds, `getCode` is made unclickable and `initCountDown()` subscribes to an interval that takes `mTime` ticks and writes `mTime - n` plus " s" onto the label. `onComplete` restores the "获取验证码" text and clickability. `onDestroyView` disposes `mDisposable`. Nothing records when the wait started or when it ends, so disposing the subscription throws away the only trace of it.

This causes a real gap. When the view is destroyed and rebuilt, whether from the back stack or on a configuration change, the new `getCode` view comes from the layout. It shows the default label and is probably clickable, since the code only ever sets clickable from code. The user can tap it and trigger another SMS right away. After process death the same thing happens with a brand-new fragment instance. The in-file comment even says "The countdown stops with the view it writes to", and that is exactly the behaviour that leaks.

The fix is to record the deadline, not a tick index. I'll add a `long mCountDownEnd` field holding `SystemClock.elapsedRealtime()` at which the wait ends, with 0 meaning there is no wait. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock cannot shorten the wait. It also keeps counting while the process is dead, as long as the device isn't rebooted, and a reboot discards saved instance state anyway. The field lives on the fragment, so it survives a view-only rebuild for free. For a rebuilt fragment I'll write it into the bundle in `onSaveInstanceState` under a private key. In `initUI` I'll read it back when the field is still 0 and a saved state is present.

Another approach would be to keep the subscription alive across `onDestroyView` and only skip writes while `getCode` is null. The `onNext` null check half-suggests that. But keeping the subscription wouldn't help after rotation or process death, because the instance is gone. It would also keep the fragment referenced by a running interval. Storing a deadline and rebuilding the subscription from it covers all three cases with one mechanism.

To resume mid-way, the countdown can no longer assume it always starts at exactly 60 seconds. So `initCountDown` takes the remaining milliseconds, and its tick schedule is derived from them. The tick schedule matters if a fresh countdown is to look exactly as it does today. Today the first tick arrives after one second and shows 60, and the sixtieth tick arrives at 60 seconds, shows 1, and is followed immediately by completion. In other words, each tick shows the whole seconds left at that instant plus one, and the last tick lands exactly on the deadline. I generalise that rule. Ticks fall where the remaining time is a whole multiple of 1000 ms, strictly after the start. The first comes after `remainingMs % 1000` ms, or after a full second when that is 0. There are `(remainingMs + 999) / 1000` of them, and tick n shows that count minus n. This uses `Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)`, which is RxJava already in use.

Here is a fresh request under both versions. Before, take(60) on a one-second interval shows 60 s at 1 s, down to 1 s at 60 s, then completes. After, `initCountDown(mTime * 1000L)` gets 60000 ms: count is 60, first delay is 1000 because 60000 % 1000 is 0, so the ticks are at 1 s through 60 s, show 60 down to 1, and completion follows at 60 s. The result is the same.

Now suppose the view is rebuilt with 42300 ms left. Before, the label reads "获取验证码" and is tappable. After, count is 43, the first tick comes after 300 ms and shows 43, the last tick, showing 1, lands at 300 + 42000 = 42300 ms, and completion re-enables the view exactly at the deadline. Until the first tick, `resumeCountDown` has already put "43 s" on the label and made it unclickable. That matches what the first tick will show, so the label doesn't jump.

`resumeCountDown` is called from `initUI`. When the field is 0 it does nothing. When the deadline has already passed, it clears the field and does nothing, which leaves the layout's default label and clickability as today. Otherwise it restores the label and starts the shortened countdown. It writes to `getCode` directly. That relies on the view being bound before `initUI` runs, which is probably how `BaseFragment` orders things, since the layout comes from `getLayoutId` and the ButterKnife binding holds `getCode`. I still need to confirm that.

`onComplete` must clear `mCountDownEnd`. Otherwise a later rebuild would see a past deadline, which the past-deadline branch would handle anyway, but a clean 0 states the intent. I put the reset outside the `getCode` null check so it happens even when the view is gone at that moment. A disposed subscription never completes, so disposal in `onDestroyView` leaves the deadline in place, which is the whole point. I rewrite that method's comment to say so.

The send-msg success callback also changes. It now records the deadline first and starts the countdown only when `getCode` is bound. A success that arrives after the view has been torn down is then still remembered, and the rebuilt view resumes from it instead of the callback writing to a null field. The error callback stays as it is: there is no deadline to record there. I won't touch the check request or the RxBus hand-off either; they have nothing to do with the wait.

One case remains as it is today. If the view is rebuilt while the send-msg request is still in flight, `mCountDownEnd` is still 0, so the new label is tappable until the response arrives. When it does, the deadline is set and, since the new `getCode` is bound, the new view is locked and its countdown starts. That window is the length of one request rather than a whole minute, so I leave it alone.

The header comment claims the countdown only shows seconds and stops with `onDestroyView`, and the `mTime` doc says it is always the number of ticks taken. I'll correct both so they describe the deadline and say that a fresh countdown still takes `mTime` ticks. A new `android.os.SystemClock` import is needed. No public name changes: `newInstance`, `onViewClicked` and the `getCode` field that the binding class assigns and nulls all stay as they are.

A test should pin down a few things. A fresh request emits exactly 60 values from 60 to 1 at one-second steps and then completes. A countdown started with 42300 ms emits 43 values, the first at 300 ms, and completes at 42300 ms. A bundle saved mid-wait restores the deadline into a new instance, which is then unclickable and labelled with the ceiling of the remaining seconds. A deadline already in the past leaves the label untouched and clears the field.

@@ -1,13 +1,16 @@
 /*
  * First sign-up step: collects phone, SMS code and invite code, asks the server to send the code,
- * then verifies it. getCode sends the SMS request. On success it starts a countdown that shows the
- * remaining seconds on the getCode view and re-enables the view at the end. mDisposable holds that
- * countdown so onDestroyView can stop it. A successful check sends RegisterParams on
+ * then verifies it. getCode sends the SMS request. On success it records when the wait for a new
+ * code ends and starts a countdown that shows the remaining seconds on the getCode view and
+ * re-enables the view at the end. mDisposable holds that countdown so onDestroyView can stop it;
+ * the recorded end survives the view and saved state, so a rebuilt view resumes the countdown
+ * with the time that is left. A successful check sends RegisterParams on
  * RX_BUS_REGISTER_NEXT so the hosting activity moves on.
  */
 package com.weltazo.stars.module.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.View;
@@ -43,11 +46,18 @@
     @BindView(R.id.et_code) AppCompatEditText etCode;
     @BindView(R.id.getCode) TextView getCode;
     @BindView(R.id.et_inviteCode) AppCompatEditText etInviteCode;
-    /**
-     * Length of the countdown in seconds, which is also the number of ticks taken.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of the countdown in seconds, which is also the number of ticks a fresh countdown
+     * takes.
      */
     private int mTime = 60;
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when
+     * there is none. It outlives the view, so a recreated view picks the countdown up again.
+     */
+    private long mCountDownEnd;
 
     public static RegisterPhoneFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,7 +71,31 @@
     }
 
     @Override public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
-
+        // A countdown started before the view or the whole fragment was rebuilt carries on from
+        // where it stands instead of being forgotten.
+        if (mCountDownEnd == 0 && savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts the countdown for the time that is still left. Does nothing when no code has been
+     * requested or the wait is already over.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEnd = 0;
+            return;
+        }
+        // Shown until the first tick, which carries the same value.
+        getCode.setText((remaining + 999) / 1000 + " s");
+        getCode.setClickable(false);
+        initCountDown(remaining);
     }
 
     /**
@@ -134,9 +168,13 @@
         GetRequest<ApiResponse<Object>> request = OkGo.<ApiResponse<Object>>get("https://api.example/index/send-msg").tag(this).params("phone",phone).params("type",1).params("invite_code",inviteCode);
         request.execute(new JsonCallback<ApiResponse<Object>>() {
             @Override public void onSuccess(Response<ApiResponse<Object>> response) {
-                getCode.setClickable(false);
-                initCountDown();
-
+                // The end of the wait is recorded apart from the view, so a success that arrives
+                // while the view is gone is still honoured when the view comes back.
+                mCountDownEnd = SystemClock.elapsedRealtime() + mTime * 1000L;
+                if (null != getCode) {
+                    getCode.setClickable(false);
+                    initCountDown(mTime * 1000L);
+                }
             }
 
             @Override
@@ -148,13 +186,18 @@
         });
 
     }
-    private void initCountDown() {
-        // interval emits 0, 1, 2 and so on once a second, and take(mTime) stops after 60 values.
-        // The map turns tick n into mTime - n, so the label runs from 60 s down to 1 s, and then
-        // onComplete restores it.
-        Observable.interval(1, TimeUnit.SECONDS).take(mTime).map(new Function<Long, Long>() {
+    /**
+     * Counts down remainingMs milliseconds. Ticks fall where the time left is a whole number of
+     * seconds, the first after remainingMs % 1000 ms (a full second when that is 0), and the last
+     * exactly at the end. Each shows the seconds left at it plus one, so a fresh countdown of
+     * mTime seconds still runs from 60 s down to 1 s before onComplete restores the label.
+     */
+    private void initCountDown(long remainingMs) {
+        final long count = (remainingMs + 999) / 1000;
+        long firstDelay = remainingMs % 1000 == 0 ? 1000 : remainingMs % 1000;
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS).take(count).map(new Function<Long, Long>() {
             @Override public Long apply(Long aLong) throws Exception {
-                return mTime - aLong;
+                return count - aLong;
             }
         }).compose(RxHelper.<Long>rxSchedulerHelper()).subscribe(new Observer<Long>() {
             @Override public void onSubscribe(Disposable d) {
@@ -175,8 +218,10 @@
 
             }
 
-            // After the last tick the view shows its original label again and accepts clicks.
+            // After the last tick the wait is over: the view shows its original label again and
+            // accepts clicks.
             @Override public void onComplete() {
+                mCountDownEnd = 0;
                 if (null != getCode) {
                     getCode.setText("获取验证码");
                     getCode.setClickable(true);
@@ -187,9 +232,17 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // The countdown stops with the view it writes to.
+        // The countdown stops with the view it writes to. mCountDownEnd is kept, so the next view
+        // resumes it with the time that is left.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment rebuilt after rotation or process death still knows when the
+        // current wait ends.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
 }
